The MainActivity tests leave several paths unchecked. Declining the rate dialog is never exercised. Nothing checks that the overflow popup actually lists all five actions. Nothing checks that tapping the tab already shown leaves a single back press enough to get home.

The helpers also fail quietly. The menu helper clicks nothing when a row is missing, and the dialog helper will press a button on a dialog that has already closed. When that happens, the failure surfaces later, somewhere confusing.

I want these flows covered, and I want the helpers to fail at the point where the real problem is.

The test class drives MainActivity through four helpers, and two of them can hide a mistake.

`menu(int itemId)` opens the overflow popup and walks the ListView's adapter. It calls `performItemClick` on any row whose `MenuItem` id matches. If no row matches, the loop ends without doing anything, the looper idles, and the helper returns as if it had worked. Take `menu(R.id.feedback)`: if the feedback entry is dropped from the menu resource, the only symptom is that the next line gets null from `getNextStartedActivity()` and throws a NullPointerException inside `getComponent()`. That points nowhere near the menu. For `menu(R.id.rate_us)` the symptom is worse. `press` then reads `ShadowDialog.getLatestDialog()`, which can be null or a leftover dialog.

`press(int button)` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. It never checks that this dialog is still on screen. In `backOnHomeAsksBeforeExiting`, the first exit dialog is dismissed and a second `back()` is expected to open a fresh one. Suppose MainActivity stops opening a dialog on the second back. Then `press(BUTTON_POSITIVE)` clicks the dismissed dialog's button. Whether the final assertion still holds then depends on how the first dialog's listener behaves, not on the flow under test. The helper should refuse to click a dialog that is not showing, with a message that says so.

Beyond the helpers there are coverage gaps. The rate dialog is only ever confirmed, never declined, so the negative path is unchecked. Two things go untested there: that declining leaves `is_rate_us_clicked` unset, and that it starts no market intent. The overflow test reaches each entry only indirectly, through the screen it opens. No test states that the popup offers rate, privacy policy, feedback, share and more apps as rows.

The tab bar has a subtler gap. `backOnAnotherTabReturnsHomeEachTime` taps each non-home tab once and presses back once. Nothing taps a tab that is already selected. If tab switching pushes onto the fragment back stack, a double tap on download could leave two entries, and one back would show download again instead of home. Probably the activity handles back itself and switches straight to home, but a test should pin that down.

For `menu`, I split the popup-opening half into a separate method. It clicks `imgIcPopupMenuMainActivity`, idles, takes the last registered window and descends through first children until it reaches the ListView, then returns that ListView. `menu` calls it, keeps the same matching loop, and records whether any row was clicked. After the loop it asserts on that flag, with a message naming the missing id.

The split matters because the new popup-listing test needs the ListView without clicking anything. Copying the window-walking loop into that test would give two places to keep in step.

I considered having `menu` return a boolean for callers to check. That would push the assertion into every call site, and a forgotten check would bring back the silent path. Failing inside the helper is simpler.

For `press`, the helper now holds the latest dialog in a local and asserts `isShowing()` before `getButton(button).performClick()`. Existing callers always press a dialog that was just opened, so their outcomes stay the same. In `backOnHomeAsksBeforeExiting`, the second `back()` opens a new dialog, and the assertion holds for it. In the rate test, the second `menu(R.id.rate_us)` opens a new rate dialog after the first was confirmed, so that call also passes.

The exit-dialog test gains one check. After the negative button, the test asserts `assertTab(0, HomeFragment.class)` beside the existing `assertFalse(main.isFinishing())`. Dismissing the dialog should leave the home tab in place, labels and tints included, not just keep the activity alive.

The new tab test taps download twice, asserts tab 1, presses back once and asserts tab 0. It does the same with save. It then taps home while on home, asserts tab 0 again, and ends with `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(main.isFinishing())`.

The null-dialog check says that back from a non-home tab never raises the exit dialog. That is implied by the current behaviour but never asserted. It relies on Robolectric clearing the latest-dialog record between tests, which its shadow reset probably does.

Worked through under present behaviour: download, download, back ends on `DownloadUrlFragment` only if tab taps stack. The expected and probable result is `HomeFragment` with homeText VISIBLE and homeIcon tinted colorAccent.

The decline test opens the rate dialog through `menu(R.id.rate_us)`, keeps a reference to it and presses the negative button. It then checks four things. The dialog is no longer showing. `getSpBoolean("is_rate_us_clicked", false)` is still false. `shadowOf(main).getNextStartedActivity()` is null. The activity is not finishing.

This test assumes the rate dialog has a negative button that dismisses it, which is the standard `AlertDialog` behaviour for a button set through the builder. Nothing earlier in a fresh test starts an activity: setup starts a service, which goes to a separate queue, so the null check is meaningful. The default of false for the flag mirrors the positive test, which reads the same key with the same default.

The popup-listing test gets the ListView from the new method and collects the item id of every adapter position into an `ArrayList<Integer>`. It asserts that the list contains `rate_us`, `privacyPolicy`, `feedback`, `share_app` and `moreApps`, each with a message naming the missing id.

I check membership rather than exact size or order. The test then catches a dropped entry without failing when an extra entry is added or the rows are rearranged. It also asserts `getNextStartedActivity()` is null after opening, since merely showing the popup should start nothing.

Supporting changes follow from this. The new assertions need `assertNull` among the static imports, and the listing test needs `java.util.ArrayList`. The header comment describes the helpers, so it now says that `press` first checks the dialog is showing and that the menu helper fails when no row carries the requested id. Otherwise the comment would understate what the helpers guarantee.

No existing assertion is removed or loosened, and every current test keeps its steps. The only way a current test behaves differently is that it may now fail earlier, with a clearer message, in exactly the cases where it was previously passing or failing for the wrong reason.

@@ -2,7 +2,8 @@
  * These tests cover MainActivity's bottom tabs, back handling and rate dialog, plus the privacy,
  * more-apps, feedback and share screens its overflow menu opens. A fresh MainActivity is built
  * before each test. Helpers send a down/up touch pair to a tab, press a button on the latest
- * AlertDialog, press back, or open the overflow popup and click a row by menu id. Each helper
+ * AlertDialog once it is confirmed to be showing, press back, or open the overflow popup and
+ * click a row by menu id, failing right away when no row carries that id. Each helper
  * idles the main looper afterwards, so fragment changes and dialogs are in place before the
  * assertions. assertTab checks the fragment in the frame, the visible labels and the icon tints.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -97,14 +100,35 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsItAndOneBackReturnsHome() {
+        // A second tap on the tab already shown changes nothing and leaves no extra step behind:
+        // a single back still lands on home, and back on a non-home tab never asks to exit.
+        touch(R.id.downloadLinear);
+        touch(R.id.downloadLinear);
+        assertTab(1, DownloadUrlFragment.class);
+        back();
+        assertTab(0, HomeFragment.class);
+        touch(R.id.saveLinear);
+        touch(R.id.saveLinear);
+        assertTab(2, ShowDownloadsFragment.class);
+        back();
+        assertTab(0, HomeFragment.class);
+        touch(R.id.homeLinear);
+        assertTab(0, HomeFragment.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeExiting() {
         // On home, back opens an exit dialog. The negative button dismisses it and keeps the
-        // activity, and the positive button finishes it.
+        // activity on the home tab, and the positive button finishes it.
         back();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertTab(0, HomeFragment.class);
         back();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -127,6 +151,18 @@
         menu(R.id.rate_us);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ActivityNotFoundException.class.getName()));
+    }
+
+    @Test
+    public void rateLaterLeavesTheFlagAndOpensNothing() {
+        // Declining the rate dialog closes it without storing the click or opening a market.
+        menu(R.id.rate_us);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPref.getInstance(main).getSpBoolean("is_rate_us_clicked", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -150,6 +186,22 @@
     }
 
     @Test
+    public void overflowMenuListsEveryEntry() {
+        // Every action the overflow icon offers appears as its own row. Membership is checked,
+        // not order, so rearranging the rows does not break this test.
+        ListView list = popup();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((MenuItem) list.getItemAtPosition(i)).getItemId());
+        }
+        for (int id : new int[]{R.id.rate_us, R.id.privacyPolicy, R.id.feedback, R.id.share_app, R.id.moreApps}) {
+            assertTrue("missing overflow row " + id, ids.contains(id));
+        }
+        // Opening the popup alone starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsShowsProgressWhileLoadingAndBackWalksHistory() throws Exception {
         menu(R.id.moreApps);
         MoreAppsActivity more = Host.startNext(main);
@@ -209,7 +261,11 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier step would accept the click silently, so the latest
+        // dialog must still be on screen before its button is pressed.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,6 +276,24 @@
 
     /** Opens the overflow popup from its icon and taps the item's row in it. */
     private void menu(int itemId) {
+        ListView list = popup();
+        // Each adapter item is a MenuItem, so rows are matched by id. performItemClick then calls
+        // the list's item click listener as a tap on that row would.
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
+            }
+        }
+        // Without a matching row nothing would be clicked and the caller's next assertion would
+        // fail far from the cause, so a missing entry fails here.
+        assertTrue("no overflow row for item " + itemId, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the overflow popup from its icon and returns the ListView holding its rows. */
+    private ListView popup() {
         // The popup is a separate window, not part of the activity's views, so the last window
         // registered with WindowManagerGlobal is taken as the popup.
         main.findViewById(R.id.imgIcPopupMenuMainActivity).performClick();
@@ -230,14 +304,6 @@
         while (!(view instanceof ListView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
-        ListView list = (ListView) view;
-        // Each adapter item is a MenuItem, so rows are matched by id. performItemClick then calls
-        // the list's item click listener as a tap on that row would.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) view;
     }
 }
